The warrior Charge sets the player's velocity once, at activation, and never again. A target that steps sideways is missed, and the burst may fade before it reaches a target at the far end of the search. While the charge lasts, the player should keep heading for where the target stands now. A dying target should end the charge, and so should one that suddenly ends up far away, such as after teleporting. The dash should never carry the player past a nearby target, and when the charge ends the player should actually stop on their own screen too.

Today activarCharge picks a target, stores the charge state, and computes one direction from the player's position to the target's position. It scales that direction by CHARGE_SPEED, sets it as the player's delta movement, and raises hurtMarked so the velocity reaches the client. From then on onPlayerTick only watches. Each tick it looks the target up by UUID, checks whether the player is within 2.0 blocks, applies the stun, and ends the charge on contact, on a missing target, or after CHARGE_DURATION_TICKS. The comment on CHARGE_SPEED admits the result: the tick handler never re-aims the player, so a moving target may not be reached.

There is a second reason the single burst falls short. Vanilla movement applies friction and drag to delta movement every tick, so a velocity set once probably loses a large part of its speed within a couple of ticks on the ground. The search can pick targets up to about seven blocks ahead. A burst of 1.5 blocks per tick that decays like that probably covers only a few blocks before it runs out, so even a target that stands still at the edge of the range can be missed. Setting the velocity again on every tick of the charge fixes both the drift and the decay.

The natural place is the tick handler's "still on the way" case. The target is alive and known, and it is not yet within contact. Here I re-aim the player at the target's current position. The aiming code in activarCharge already does exactly this. So I move it into one private helper, aimChargeAt, and call it both at activation and on every steering tick. The two can then never disagree about direction or speed. The helper also keeps the hurtMarked line and its comment. Without it the client, which moves its own player, would never hear about the new velocity.

The helper does not just normalise and scale by CHARGE_SPEED. It scales the offset by the smaller of CHARGE_SPEED and the remaining distance, divided by that distance. A target 1.0 block away then gets a velocity of length 1.0, not 1.5, so one tick never throws the player through and past the target. For the case where the two positions coincide, Vec3.normalize returns zero below a length of 1.0E-4. The helper copies that, using Vec3.ZERO when the distance is below the same threshold, so the degenerate case behaves as before and never divides by zero.

I considered letting the tick handler steer only horizontally and leave the vertical motion to gravity, so a flying target cannot lift the player. But activation already aims in three dimensions, from feet position to feet position, and I want both paths to share one rule. The charge is also bounded by CHARGE_DURATION_TICKS, ten ticks, so any climb after an airborne target is short. I keep the three-dimensional aim.

Once the player is steered, two ways of losing the target matter more. The first is death. A killed mob probably stays in the level for its death animation, and getEntity still returns it as a LivingEntity. The steering would then chase a corpse and stun it on contact. So the target check now also requires isAlive(). A dead target falls into the existing else branch that ends the charge, and I widen the comment about null targets to cover that case.

The second is a target that jumps away, for example by teleporting. Re-aiming would then drag the player across the map for the rest of the ten ticks. I add LEASH_DISTANCE, set to MAX_DISTANCE * 2, which is 14 blocks. If the measured distance exceeds it, the charge ends instead of steering. The search box is the player's hitbox stretched seven blocks along the look vector and padded by one block, so a target it picks probably starts well inside 14 blocks. The player only closes in from there, so normal chases should never hit the leash. I still want a test to confirm that a target at the far corner of the box does not trip it at once.

The contact threshold was a bare 2.0 inside the handler. Now the steering, the leash and the contact check all hinge on one measured distance, so I name it CONTACT_DISTANCE with the same value of 2.0 and compare against that. The distance is computed once into a float local, as distanceTo returns, and used for the contact test, the leash test and the decision to steer. aimChargeAt still computes its own distance from the two positions. The contact behaviour is unchanged: the same threshold, the same effects, the same sound and the same end of the charge.

There is a real gap in how the charge ends. The end block sets the player's delta movement to Vec3.ZERO on the server, but it does not raise hurtMarked. Activation shows that the client moves its own player and needs the flag to hear about a velocity change. So today the client probably keeps whatever dash velocity it had, and the stop at the end is only a server-side value. With steering the dash is stronger and lasts longer, so the stop matters more. I raise hurtMarked right after zeroing the velocity and update the comment to list every reason a charge can end.

The tick counter stays as it is. It is still counted on every tracked tick, the contact tick included, and the tenth tick still ends the charge. Steering does not change the sync pattern either: the end branch syncs once and the other branch syncs every tick, as before. The stored format of the player variables is untouched. Cargando, ChargeTicks and ChargeTargetUUID keep their meaning, so saved data and the client side are unaffected.

A subtle ordering point: the handler runs on PlayerTickEvent.Post, so the velocity it sets takes effect on the player's next movement step. On a tick where steering happens and the timeout also fires, the end block runs after the steer and zeroes the velocity. That is the right outcome, because the charge is over. A steer followed by an immediate stop in the same handler call costs no extra velocity packet.

Take a zombie standing six blocks due east when Charge is cast. Under the present lines the player gets (1.5, 0, 0) once, that speed probably decays over the next ticks, and the player may stall a few blocks short until the timeout clears the state. Under the new lines each tick resets the velocity toward the zombie, so the player covers about 1.5 blocks per tick: 4.5 blocks left, then 3.0, then 1.5. The last remaining distance is at or below 2.0, so the contact branch stuns the zombie. If the zombie walks sideways in the meantime, each steer follows its new position. Now take a target 1.0 block away at activation. The old code gives a velocity of length 1.5, the new code one of length 1.0. On the first tick the distance is already within 2.0, so the stun lands and the charge ends with the player stopped.

The caller that activates the ability only calls activarCharge with a player and reads nothing back. Its signature and its message when no target exists stay as they are. What a player notices is the chase itself, the capped speed near the target, the end of the charge on death or teleport, and a real stop at the end. The task names all of these.

Tests should pin down several things. A stationary target at seven blocks is reached within the timeout. A target moving across the path is still hit. A target killed mid-charge ends the charge without effects being applied. A target moved beyond 14 blocks ends it without further steering. The velocity at activation never exceeds the distance to the target. And after every kind of ending the player's delta movement is zero and marked for sending.

@@ -2,9 +2,11 @@
  * Dashes the player at a living entity ahead of them and, over the next few server ticks, stuns it
  * on contact. activarCharge picks the nearest living entity in a box ahead of the player. It
  * stores the charge state (flag, tick counter, target UUID) in the synced player variables and
- * gives the player a single burst of velocity toward the target. onPlayerTick reads that state
- * after each server player tick. It applies slowness and blindness once the player is within 2
- * blocks, and clears the state on contact, when the target is lost, or after a timeout.
+ * points the player's velocity at the target. onPlayerTick reads that state after each server
+ * player tick and keeps steering the player at the target's current position, so a target that
+ * walks away is still chased. It applies slowness and blindness once the player is within
+ * CONTACT_DISTANCE, and clears the state and stops the player on contact, when the target dies,
+ * is lost or ends up beyond LEASH_DISTANCE, or after a timeout.
  */
 package net.mcreator.worldofwarcraftmod;
 
@@ -38,8 +40,9 @@
      */
     public static final double MAX_DISTANCE = 7.0;
     /**
-     * Blocks per tick, applied once at activation; the tick handler never re-aims the player, so a
-     * target that moves may not be reached.
+     * Top speed of the charge in blocks per tick. The velocity is aimed at the target at
+     * activation and again on every tick of the charge, and is cut to the remaining distance
+     * when the target is closer than this.
      */
     public static final double CHARGE_SPEED = 1.5;
     public static final int EFFECT_DURATION = 20;
@@ -47,6 +50,16 @@
      * Number of ticks the tick handler waits for contact before it ends the charge.
      */
     public static final int CHARGE_DURATION_TICKS = 10;
+    /**
+     * Distance between the player's and the target's positions at which the charge counts as a
+     * hit.
+     */
+    public static final double CONTACT_DISTANCE = 2.0;
+    /**
+     * Distance beyond which the target is treated as lost, for instance after it teleports away;
+     * the charge ends instead of dragging the player after it.
+     */
+    public static final double LEASH_DISTANCE = MAX_DISTANCE * 2;
 
     public static void activarCharge(Player player) {
         WorldofwarcraftmodModVariables.PlayerVariables vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
@@ -60,12 +73,9 @@
             vars.ChargeTargetUUID = target.getUUID().toString();
             vars.syncPlayerVariables(player);
 
-            Vec3 direction = target.position().subtract(player.position()).normalize();
-            Vec3 velocity = direction.scale(CHARGE_SPEED);
-            player.setDeltaMovement(velocity);
-            // Marks the velocity change so the server sends it to the client, which moves its own
-            // player.
-            player.hurtMarked = true;
+            // The first push toward the target; the tick handler re-aims it on every tick after
+            // this until the charge ends.
+            aimChargeAt(player, target);
         } else {
 			player.displayClientMessage(Component.literal("There's no enemy to charge."), true);
         }
@@ -82,13 +92,14 @@
                 Level level = player.level();
                 UUID targetUUID = UUID.fromString(vars.ChargeTargetUUID);
                 // Null when the target has despawned or is in another level; that falls to the
-                // else branch and ends the charge.
+                // else branch and ends the charge, as does a target that has died.
                 Entity target = ((ServerLevel) level).getEntity(targetUUID);
                 boolean endCharge = false;
 
-                if (target instanceof LivingEntity targetEntity) {
-                    // Contact threshold of 2 blocks, measured between the two entities' positions.
-                    if (player.distanceTo(targetEntity) <= 2.0) {
+                if (target instanceof LivingEntity targetEntity && targetEntity.isAlive()) {
+                    // Measured between the two entities' positions.
+                    float distance = player.distanceTo(targetEntity);
+                    if (distance <= CONTACT_DISTANCE) {
                         // Slowness at amplifier 255 all but freezes the target's movement for
                         // EFFECT_DURATION ticks.
                         targetEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, EFFECT_DURATION, 255));
@@ -109,6 +120,13 @@
                         }
 
                         endCharge = true;
+                    } else if (distance > LEASH_DISTANCE) {
+                        // The target got away faster than any chase could follow, most likely by
+                        // teleporting; give up rather than pull the player after it.
+                        endCharge = true;
+                    } else {
+                        // Re-aims at where the target stands now, so a moving target is followed.
+                        aimChargeAt(player, targetEntity);
                     }
                 } else {
                     endCharge = true;
@@ -126,14 +144,34 @@
                     vars.ChargeTargetUUID = "";
                     vars.syncPlayerVariables(player);
                     // Clears the leftover dash velocity when the charge ends, whether by a hit, a
-                    // lost target or the timeout.
+                    // dead, lost or distant target or the timeout, and marks it so the client stops
+                    // its own player as well.
                     player.setDeltaMovement(Vec3.ZERO);
+                    player.hurtMarked = true;
                 } else {
                     // Synced every tick so the client always sees the current counter.
                     vars.syncPlayerVariables(player);
                 }
             }
         }
+    }
+
+    /**
+     * Points the player's velocity at the target's current position. The speed is CHARGE_SPEED,
+     * cut down to the remaining distance so a single tick never carries the player past the
+     * target.
+     */
+    private static void aimChargeAt(Player player, Entity target) {
+        Vec3 offset = target.position().subtract(player.position());
+        double distance = offset.length();
+        // Same threshold below which Vec3.normalize gives a zero vector.
+        Vec3 velocity = distance < 1.0E-4
+                ? Vec3.ZERO
+                : offset.scale(Math.min(CHARGE_SPEED, distance) / distance);
+        player.setDeltaMovement(velocity);
+        // Marks the velocity change so the server sends it to the client, which moves its own
+        // player.
+        player.hurtMarked = true;
     }
 
     private static Entity getEntityInView(Player player, double maxDistance) {
